The gradient border drawn behind a host view ignores both alpha and color filter: setting either one does nothing, so the border cannot be faded in or out with its surroundings or recolored, and callers get no sign of that. Make it honor both. A faded border should look like the normal one made fainter, with no gradient showing through the solid inside, and its current alpha and filter should be readable back. A fade must not leave the scrolling animation redrawing faster than its usual pace. With neither set, the border should look as it does today.

setAlpha and setColorFilter both have empty bodies, so whatever a caller passes is dropped. The drawable is used as the background of plateEditor, and a background is exactly the kind of thing someone fades or tints along with the rest of a screen. Today such an animation would run to the end without changing a pixel. Nothing here overrides the matching getters either, so the base class answers for them and reports full alpha and no filter whatever was set.

The tempting fix for alpha is to set it on the shared paint, but this border is built from two overlapping shapes. The first drawRoundRect fills the whole box with the gradient, and the second covers the inside with a solid color, leaving a narrow ring. That only works because the second shape is opaque. With alpha 128 on each shape, the fill contributes about half of each inside pixel, the gradient beneath it about a quarter, and the rest comes from whatever is behind. The inside would take on moving pink and green stripes, which is not a fainter version of the same border.

So the two shapes have to be composed first and faded second. I open a layer with saveLayerAlpha over the box, draw both shapes into it as they are drawn now, and restore before anything is scheduled. At alpha 128 the inside is then the plain fill color at about half strength, with no trace of the gradient, and the ring is the gradient at the same strength. Cutting the middle out of the ring with a path would avoid a layer, but it needs extra geometry, and two antialiased edges meeting along the seam can leave a faint line.

A layer costs an offscreen buffer, and this drawable repaints continually, so I only open one when alpha is below 255. At 255 the save count is read and restored to the same value, which does nothing, and the same two drawRoundRect calls go straight to the canvas. The background of plateEditor therefore keeps its present look. The two-argument saveLayerAlpha arrived in API 21; the minimum SDK is probably at least that, but it still has to be checked.

For the color filter I go the other way and put it on the shared paint. Applied to the layer, the filter would also process the transparent pixels in the corners, and some modes turn transparent into color: a red filter in SCREEN mode would paint the corners red and square off the shape. On the paint, the filter only touches what each round rect covers, so the corners stay clear. The draw code changes only the shader and the color of that paint, so the filter survives from frame to frame. The cost is that a filter which itself makes colors translucent would let the gradient show through the fill; ordinary tints do not do that, and I accept it.

Both setters need to call invalidateSelf, otherwise a change would wait for the next scheduled frame, or never appear when the animation is off. For a view background, the view is the callback, so this reaches the host. setAlpha returns early when the value has not changed, which keeps a repeated call from causing a needless redraw.

Those extra redraws expose something in the scheduling. At present every draw that passes the visibility and focus checks posts another invalidate 55 ms later, whether or not one is already waiting. Suppose draws happen at uptime 1000, 1016 and 1032, as in a fade. Each one posts, so invalidates come due at about 1055, 1071 and 1087, and each of those draws posts again. The fade ends, but the separate chains carry on, and the border keeps repainting much more often than every 55 ms.

I fix that by remembering when the pending frame is due. With the same three draws, the first sets nextFrame to 1055 and posts; the draws at 1016 and 1032 are earlier than that and post nothing. The delayed invalidate leads to a draw at or after 1055, which posts the next one. If that draw never happens because the host is hidden, the stored time simply passes, and the next draw starts the loop again. This also covers redraws from other causes, such as a press, which today start additional chains in the same way.

Alpha 0 deserves its own path. There is nothing to show, so draw returns at the top together with the empty-bounds case, and no further frame is requested. The loop resumes when alpha rises, because setAlpha invalidates and that draw schedules again. getOpacity can then honestly say TRANSPARENT at 0 and TRANSLUCENT otherwise, since the rounded corners are still see-through at any other alpha.

A test should render to a bitmap canvas and check that at alpha 128 two center pixels under different parts of the gradient match, and that a corner pixel stays transparent under a SCREEN filter. It should compare the result at alpha 255 with today's rendering at a fixed clock. It should also check that both getters return what was set, that alpha 0 draws nothing, and that several draws within 55 ms on a shown, focused host post a single delayed invalidate.

@@ -2,7 +2,8 @@
  * Draws a rounded gradient ring behind a host view, with the gradient scrolling sideways on a 7
  * second loop. The inside is filled with a solid color that changes while the host is pressed.
  * onBoundsChange builds a gradient whose period equals the view width; draw shifts it and
- * schedules the host's next frame itself.
+ * schedules the host's next frame itself. Alpha fades the ring and the fill together as one
+ * picture; a color filter recolors both.
  */
 package com.brarifen.pro;
 
@@ -30,6 +31,10 @@
     private final Matrix motion = new Matrix();
     private final float unit;
     private LinearGradient border;
+    // From 0, invisible, to 255, fully opaque.
+    private int alpha = 255;
+    // Uptime at which the pending frame is due; a time in the past means none is pending.
+    private long nextFrame;
 
     VipBorder(View view) {
         host = view;
@@ -39,7 +44,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        if (border == null || b.isEmpty()) return;
+        // At alpha 0 there is nothing to show, so the frame loop stops too; setAlpha restarts it
+        // by redrawing the host.
+        if (border == null || b.isEmpty() || alpha == 0) return;
         // Fraction of the 7 second cycle, from 0 to just below 1; 3500 ms into a cycle it shifts
         // the gradient by half the width. A shift of a whole width looks the same as no shift, so
         // the loop has no jump.
@@ -50,6 +57,10 @@
         motion.setTranslate(animate ? cycle * b.width() : 0f, 0f);
         border.setLocalMatrix(motion);
         box.set(b);
+        // The fill hides the middle of the gradient only while it is opaque, so both shapes are
+        // drawn at full strength into a layer and faded together. Full alpha needs no layer.
+        int saved = canvas.getSaveCount();
+        if (alpha < 255) canvas.saveLayerAlpha(box, alpha);
         paint.setColor(Color.WHITE);
         paint.setShader(border);
         canvas.drawRoundRect(box, 14f * unit, 14f * unit, paint);
@@ -58,9 +69,16 @@
         paint.setShader(null);
         paint.setColor(host.isPressed() ? 0xff394453 : 0xff23303b);
         canvas.drawRoundRect(box, 12f * unit, 12f * unit, paint);
+        canvas.restoreToCount(saved);
         // Redraws about every 55 ms, but only while the host is visible and its window has focus.
         // Once a frame is skipped, motion resumes only when something else redraws the view.
-        if (animate && host.isShown() && host.hasWindowFocus()) host.postInvalidateDelayed(55L);
+        // Draws that come before the pending frame is due, as during a fade, schedule no other;
+        // each would start a loop of its own.
+        long now = SystemClock.uptimeMillis();
+        if (animate && now >= nextFrame && host.isShown() && host.hasWindowFocus()) {
+            nextFrame = now + 55L;
+            host.postInvalidateDelayed(55L);
+        }
     }
 
     @Override
@@ -75,15 +93,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        // Set on the shapes' paint, not on the layer: some filters color transparent pixels too
+        // and would fill in the rounded corners.
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // The rounded corners leave transparent pixels.
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners leave transparent pixels even at full alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
